When a plugin is registered under a package name that is already taken, only the entries the new version also declares are replaced. Activities and services that the new version dropped still resolve to the old plugin, even after the package is unregistered, and the package stays subscribed to push categories it no longer declares. After re-registration, lookups should reflect only the new version, and dropped components should give null. If the new plugin's push declarations cannot be read, the registry should stay as it was. Registering must still neither unload the replaced plugin nor touch the package's communication services.

The registry answers three questions besides "which plugin is this package": which plugin owns an activity, which owns a service, and which packages listen to a push category. Those answers live in maps derived from what a plugin declares, so they are only right as long as they follow the plugin that is currently registered. Registering the same package twice is where they drift apart.

Today register starts with a put into pluginsByPackage, and the comment there says put replaces whatever sits under the same package or component key. That is accurate, and it is also the flaw. A put only reaches keys the new plugin mentions. A key that only the earlier plugin declared is never visited, and the value put returns, which is exactly the plugin being displaced, is thrown away.

Take package a.b. The first version declares the activities a.b.Main and a.b.Old, and a push receiver with the categories news and sport. The second version declares only a.b.Main and news. After both are registered, the package maps to the second version and so does a.b/a.b.Main, but a.b/a.b.Old still maps to the first version. getActivityPlugin then hands out a plugin that getPlugin no longer knows about, and the sport set still contains a.b.

Unregistering does not repair this. The present code walks the activities and services of the plugin it has just taken out of pluginsByPackage, which is the second version, so it removes a.b/a.b.Main and never considers a.b/a.b.Old. That entry stays for the life of the process and keeps the first plugin object reachable. The push side is more forgiving, because unregister scans every category set for the package name, so sport is cleaned at that point, though not before.

The cure is to treat replacement as a removal from the indexes followed by an addition. The put already returns the displaced plugin, so register can keep it and, when it is not null, drop everything that plugin had indexed before indexing the new one. In the example a.b/a.b.Old then gives null, a.b/a.b.Main gives the second version, news holds a.b and sport is empty.

The order inside register matters. The displaced plugin and the new one share a package name, so a.b/a.b.Main is the same key for both. If the removal ran after the new plugin was indexed, it would delete the fresh entry. Running it straight after the package put and before the loops avoids that, and it also covers the same object being registered twice: its entries go and come straight back.

The removal itself is what unregister already does inline: two loops over declared components and one scan of the subscriber sets. I move that into removeFromIndexes and call it from both places, so there is one definition of what a plugin leaves behind. It takes the plugin rather than a package name, because the component keys have to come from the version that is leaving. Within unregister the package name and the plugin's own packageName agree, since register uses the latter as the map key.

I considered having register simply call unregister for the package first. It is shorter, but unregister also drops the package's communication services and unloads the plugin. Registering does neither today, and a caller may well handle the old plugin itself or have set up services for the new version already. So only the indexes are cleaned, and the description of register says plainly that the rest is left alone.

Another option is to find stale entries by scanning both component maps for values that are the displaced plugin. That would work even if a plugin's declared lists changed after registration, but it walks every component of every plugin, and unregister already trusts the declared lists. I stay with the lists so both paths behave alike.

Replacement also makes a failure in the middle more costly. At present the receivers are read last, after the package entry is written. With the removal added, an exception while reading the receiver filters would leave the old version stripped and the new one without its subscriptions. I therefore gather the push categories into a set before anything is written. If that step throws, the same exception reaches the caller, but the registry still holds what it held before. For a first registration this means the package is not left registered after such a failure, which it is today.

Gathering the categories first also flattens the deepest part of register. The rules stay as they are: only receivers whose meta-data type is phantom_push_receiver count, one without meta-data is skipped, and one absent from the plugin's filter table is skipped. A category listed in two filters was stored once because the subscriber set ignores a second add; now the gathered set removes the duplicate already, with the same outcome.

Empty subscriber sets still stay in the map. I could drop them while scanning, but getPushCategorySubscribers gives an immutable empty set for an unknown category and a fresh copy for a known one, so dropping them would change what a caller receives once the last subscriber leaves. That has nothing to do with stale entries.

The visible difference is confined to re-registration and to the failed read. Code that asks for a component only the replaced version declared now gets null instead of the old plugin. Something still running from the old version could probably notice that, so callers that upgrade a plugin in place are worth checking for null handling. The two component lookups gain a short description of this. Everything still happens under the class lock, so no other registry method sees the gap between removal and addition.

A test should register the two versions of a.b and check that a.b.Old gives null, a.b.Main gives the second version, news contains a.b and sport does not. It should do the same for a dropped service, then unregister and check that neither component map keeps a key for the package. Two more cases are worth having: registering one object twice leaves its lookups intact, and a plugin whose receiver filters throw on reading leaves the earlier version fully in place. The replacement case should also confirm that the displaced plugin has not been unloaded.

@@ -2,6 +2,7 @@
  * Process-wide registry of loaded plugins, kept in four static maps that every method reads and
  * writes while holding the PluginRegistry class lock. register indexes a plugin by package, by the
  * key of each activity and service component, and by the push categories its receivers declare.
+ * Registering a package again first drops everything the replaced version had indexed.
  * unregister removes all of that, drops the package's communication services and unloads the
  * plugin. Lookups return the stored LoadedPlugin or null, and the collection getters return copies
  * so callers can iterate without the lock.
@@ -65,6 +66,10 @@
         }
     }
 
+    /**
+     * Returns the registered plugin that declares the activity. An activity that only a replaced
+     * version of the plugin declared gives null.
+     */
     public static
     @Nullable
     LoadedPlugin getActivityPlugin(@NonNull ComponentName componentName) {
@@ -75,6 +80,10 @@
         }
     }
 
+    /**
+     * Returns the registered plugin that declares the service. A service that only a replaced
+     * version of the plugin declared gives null.
+     */
     public static
     @Nullable
     LoadedPlugin getServicePlugin(@NonNull ComponentName componentName) {
@@ -99,10 +108,22 @@
         }
     }
 
+    /**
+     * Makes the plugin the registered version of its package. Component keys and push categories
+     * of a version registered earlier are dropped, so lookups only see what this one declares. The
+     * replaced plugin is not unloaded, and the package's communication services are left alone.
+     */
     public static void register(@NonNull LoadedPlugin loadedPlugin) {
         synchronized (PluginRegistry.class) {
-            // put replaces any plugin already stored under the same package or component key.
-            pluginsByPackage.put(loadedPlugin.packageName, loadedPlugin);
+            // Read before any map changes, so a failure here leaves the registry as it was.
+            ArraySet<String> pushCategories = declaredPushCategories(loadedPlugin);
+
+            LoadedPlugin replaced = pluginsByPackage.put(loadedPlugin.packageName, loadedPlugin);
+            if (replaced != null) {
+                // Both versions share component keys, so the old entries have to go before the
+                // new ones are stored.
+                removeFromIndexes(replaced);
+            }
 
             if (loadedPlugin.packageInfo.activities != null) {
                 for (ActivityInfo info : loadedPlugin.packageInfo.activities) {
@@ -116,34 +137,14 @@
                 }
             }
 
-            if (loadedPlugin.packageInfo.receivers != null) {
-                for (ActivityInfo info : loadedPlugin.packageInfo.receivers) {
-                    // Only receivers whose meta-data "type" equals "phantom_push_receiver"
-                    // subscribe; a receiver with no meta-data compares against null and is
-                    // skipped.
-                    if (!"phantom_push_receiver".equals(
-                            info.metaData != null ? info.metaData.getString("type") : null
-                    )) continue;
-                    // Filters come from the plugin's own receiver table, keyed by class name; a
-                    // receiver missing from that table is skipped.
-                    List<IntentFilter> intentFilters = loadedPlugin.getReceiverIntentFilters().get(info.name);
-                    if (intentFilters == null) continue;
-                    for (IntentFilter intentFilter : intentFilters) {
-                        Iterator<String> categoriesIterator = intentFilter.categoriesIterator();
-                        while (categoriesIterator != null && categoriesIterator.hasNext()) {
-                            String category = categoriesIterator.next();
-                            // A set is created the first time a category appears, and ArraySet
-                            // ignores a second add, so a plugin that lists one category in two
-                            // filters is stored once.
-                            ArraySet<String> subscribers = pushCategorySubscribers.get(category);
-                            if (subscribers == null) {
-                                subscribers = new ArraySet<>();
-                                pushCategorySubscribers.put(category, subscribers);
-                            }
-                            subscribers.add(loadedPlugin.packageName);
-                        }
-                    }
-                }
+            for (String category : pushCategories) {
+                // A set is created the first time a category appears.
+                ArraySet<String> subscribers = pushCategorySubscribers.get(category);
+                if (subscribers == null) {
+                    subscribers = new ArraySet<>();
+                    pushCategorySubscribers.put(category, subscribers);
+                }
+                subscribers.add(loadedPlugin.packageName);
             }
         }
     }
@@ -158,23 +159,7 @@
             if (loadedPlugin == null)
                 return;
 
-            if (loadedPlugin.packageInfo.activities != null) {
-                for (ActivityInfo info : loadedPlugin.packageInfo.activities) {
-                    activitiesByComponent.remove(componentKey(pkg, info.name));
-                }
-            }
-
-            if (loadedPlugin.packageInfo.services != null) {
-                for (ServiceInfo info : loadedPlugin.packageInfo.services) {
-                    servicesByComponent.remove(componentKey(pkg, info.name));
-                }
-            }
-
-            // Every category set is scanned. Sets left empty stay in the map, and
-            // getPushCategorySubscribers returns an empty copy for them.
-            for (ArraySet<String> subscribers : pushCategorySubscribers.values()) {
-                subscribers.remove(pkg);
-            }
+            removeFromIndexes(loadedPlugin);
 
             // Services and the plugin are torn down while the lock is still held, so other
             // registry calls wait until unloading finishes.
@@ -185,6 +170,61 @@
         }
     }
 
+    /**
+     * Drops the component keys and push subscriptions of a plugin that is leaving the registry.
+     * pluginsByPackage is not touched. Callers hold the class lock.
+     */
+    private static void removeFromIndexes(@NonNull LoadedPlugin loadedPlugin) {
+        String pkg = loadedPlugin.packageName;
+
+        if (loadedPlugin.packageInfo.activities != null) {
+            for (ActivityInfo info : loadedPlugin.packageInfo.activities) {
+                activitiesByComponent.remove(componentKey(pkg, info.name));
+            }
+        }
+
+        if (loadedPlugin.packageInfo.services != null) {
+            for (ServiceInfo info : loadedPlugin.packageInfo.services) {
+                servicesByComponent.remove(componentKey(pkg, info.name));
+            }
+        }
+
+        // Every category set is scanned. Sets left empty stay in the map, and
+        // getPushCategorySubscribers returns an empty copy for them.
+        for (ArraySet<String> subscribers : pushCategorySubscribers.values()) {
+            subscribers.remove(pkg);
+        }
+    }
+
+    /**
+     * Collects the categories the plugin's push receivers declare, each one once, without changing
+     * the registry.
+     */
+    @NonNull
+    private static ArraySet<String> declaredPushCategories(@NonNull LoadedPlugin loadedPlugin) {
+        ArraySet<String> categories = new ArraySet<>();
+        if (loadedPlugin.packageInfo.receivers == null) return categories;
+
+        for (ActivityInfo info : loadedPlugin.packageInfo.receivers) {
+            // Only receivers whose meta-data "type" equals "phantom_push_receiver" subscribe; a
+            // receiver with no meta-data compares against null and is skipped.
+            if (!"phantom_push_receiver".equals(
+                    info.metaData != null ? info.metaData.getString("type") : null
+            )) continue;
+            // Filters come from the plugin's own receiver table, keyed by class name; a receiver
+            // missing from that table is skipped.
+            List<IntentFilter> intentFilters = loadedPlugin.getReceiverIntentFilters().get(info.name);
+            if (intentFilters == null) continue;
+            for (IntentFilter intentFilter : intentFilters) {
+                Iterator<String> categoriesIterator = intentFilter.categoriesIterator();
+                while (categoriesIterator != null && categoriesIterator.hasNext()) {
+                    categories.add(categoriesIterator.next());
+                }
+            }
+        }
+        return categories;
+    }
+
     public static int getPluginCount() {
         synchronized (PluginRegistry.class) {
             return pluginsByPackage.size();
